The endless-corridor event works with fixed geometry. It needs 15 open blocks ahead and 15 behind, moves the player back 10 blocks, and only fires at or below Y 50. None of these can be changed without editing the method, so tuning the effect means touching the logic itself. That includes shorter tunnels for small builds, a subtler or stronger jump back, or a different depth band. The wanted outcome is that these three values can be chosen when the mutator is created, with invalid combinations rejected. Code that creates it the usual way must behave exactly as it does now.

Today `triggerEndlessCorridor` writes every dimension of the effect as a literal. The Y gate is `pos.method_10264() > 50`. The forward scan is `for (int i = 0; i < 15; i++)`, and both backward loops are `for (int i = 1; i <= 15 && isTunnel; i++)`. The source of each copied slice is `dx * (9 + i)`, and the teleport subtracts `dx * 10` and `dz * 10`. These numbers are not independent. The 9 in the copy offset is the loop distance minus one, so the player lands at offset -10 with surroundings taken from +19, as the teleport comment says. Anyone who wants to change how far the player is thrown back has to change two literals in step and then fix the comments by hand.

I want the three real parameters to be fields set once at construction: corridor length, loop distance and maximum Y. The no-argument constructor keeps 15, 10 and 50. The director builds the mutator with `new SpaceMutator()` and calls `triggerEndlessCorridor(player)`, so that path must not change by a single block. Defaulting through `this(...)` to named constants keeps the defaults in one place, and keeps the method free of stray literals.

I considered reading the values from some mod-wide config or adding setters. A config system would be a much larger change, and I do not see one this class already uses. Setters would let the geometry change between two calls, or even while a caller holds a reference. Final fields set in a constructor match how the class is used today: one instance created and kept by its owner. A second constructor taking `(corridorLength, loopDistance, maxY)` is enough for any caller who wants different behaviour.

The relation between the values needs checking. The teleport lands the player at offset `-loopDistance`. The backward loop only proves offsets 1 to `corridorLength` behind are open at feet and head height. If `loopDistance` exceeded `corridorLength`, the player could be dropped into a block nobody checked. So I require `1 <= loopDistance <= corridorLength`. A loop distance of 0 would also be meaningless: it would rewrite blocks and then teleport the player onto their own spot. `corridorLength` must be at least 1, since with 0 the backward loops would not run at all. I throw `IllegalArgumentException` with the offending value in the message. Construction happens once, so failing there is better than failing quietly on every trigger. `maxY` has no natural bound, because world heights differ, so I leave it unchecked.

Inside the method the Y gate becomes `> maxY`. The forward scan runs `i < corridorLength`. Both backward loops run `i <= corridorLength`. The copy source becomes `(loopDistance - 1 + i)`, which keeps the exact shape of today's mapping, where offset -i takes from offset `loopDistance - 1 + i` ahead. The teleport subtracts `dx * loopDistance` and `dz * loopDistance`. The direction picking from yaw, the floor and wall sampling at i == 0, the choice of copying only the floor, ceiling and both walls, and the final `return true` all stay as they are.

Several comments state numbers and must follow the fields. The file header says 15 ahead and 15 behind. The scan comment says offsets 0 to 14. The copy comment says 10+ blocks ahead and 15 behind. The backward check says offsets 1 to 15. The teleport comment says the player lands at -10 from +19. The Y comment says 50. I reword each to describe the rule in terms of the fields and keep the default numbers in brackets. That way someone reading with defaults in mind still sees the familiar values.

One more thing about the copy: it reads ahead as far as offset `loopDistance - 1 + corridorLength`, which is 24 by default. The forward scan only proves offsets 0 to `corridorLength - 1` open. That gap exists today and I leave it. Closing it would change which tunnels qualify under the default settings, and that is a separate decision from making the geometry configurable. With custom values the reach scales the same way it does now, so no new kind of risk appears.

Here is an example with defaults, a player at Y 30 facing yaw 0. Today dz = 1. Offsets 0 to 14 ahead are scanned and 1 to 15 behind are checked. Offset -1 receives the floor, ceiling and walls of +10, and offset -15 receives those of +24. The player moves 10 blocks toward negative z. With the new code and `new SpaceMutator()`, `corridorLength` is 15 and `loopDistance` is 10. The copy source is `10 - 1 + i`, so again -1 takes from +10 and -15 from +24, and the player moves the same 10 blocks. Nothing observable differs.

Here is an example with custom values, `new SpaceMutator(8, 5, 30)`. A player at Y 40 gets false immediately, where the default instance would continue. At Y 20 facing yaw 90 (dx = -1), the scan covers offsets 0 to 7 along negative x and the backward check covers 1 to 8 along positive x. Offset -1 takes from +5 and -8 from +12. The player is moved 5 blocks toward positive x and lands at -5, whose surroundings came from +9, that is 2 × 5 − 1. A tunnel only sixteen or seventeen blocks long would qualify here, while the default instance would reject it.

Invalid construction is the last case. `new SpaceMutator(8, 9, 30)` throws, because the landing offset -9 lies past the eight checked blocks behind. `new SpaceMutator(8, 0, 30)` and `new SpaceMutator(0, 0, 30)` also throw. `new SpaceMutator(8, 8, 30)` is allowed: the player lands exactly at the last checked offset, which was verified open.

Tests should pin down that the default constructor's fields equal 15, 10 and 50. They should show that each bad combination above throws `IllegalArgumentException`, and that the boundary case where `loopDistance` equals `corridorLength` is accepted. With a small test world, a test should also show that a custom instance moves the player by exactly `loopDistance` along the chosen axis. It should check that offset -1 takes the floor of offset `loopDistance` ahead and that the Y gate honours `maxY`, including a player standing exactly at `maxY`, who should still trigger.

The public constants for the defaults are deliberate. A caller building a custom instance that changes only one value can pass the other two by name instead of repeating literals that could drift from the class.

@@ -1,10 +1,12 @@
 /*
  * Makes a straight tunnel the player stands in appear to repeat: it copies a stretch of tunnel
  * ahead onto the stretch behind and moves the player back. triggerEndlessCorridor picks an
- * axis-aligned step from the player's yaw. It checks that 15 blocks ahead and 15 behind are open
- * at feet and head height, and that the floor and one side block at the start are not air. Only
- * then does it rewrite blocks and teleport. Every failed check returns false before any block is
- * changed, and true comes back only after the copy and teleport.
+ * axis-aligned step from the player's yaw. It checks that a stretch of corridorLength blocks
+ * ahead and behind (15 by default) is open at feet and head height, and that the floor and one
+ * side block at the start are not air. Only then does it rewrite blocks and teleport the player
+ * loopDistance blocks back (10 by default). It only fires at or below maxY (50 by default).
+ * Every failed check returns false before any block is changed, and true comes back only after
+ * the copy and teleport.
  */
 package dev.seam.events;
 
@@ -17,12 +19,41 @@
 
 public class SpaceMutator {
 
+    // Default number of open blocks required ahead of and behind the player
+    public static final int DEFAULT_CORRIDOR_LENGTH = 15;
+    // Default distance the player is moved back along the corridor
+    public static final int DEFAULT_LOOP_DISTANCE = 10;
+    // Default highest Y at which the corridor loop may trigger
+    public static final int DEFAULT_MAX_Y = 50;
+
+    private final int corridorLength;
+    private final int loopDistance;
+    private final int maxY;
+
+    public SpaceMutator() {
+        this(DEFAULT_CORRIDOR_LENGTH, DEFAULT_LOOP_DISTANCE, DEFAULT_MAX_Y);
+    }
+
+    // The player lands loopDistance blocks behind the start, so that spot must lie inside the
+    // stretch that is checked to be open: loopDistance may not exceed corridorLength.
+    public SpaceMutator(int corridorLength, int loopDistance, int maxY) {
+        if (corridorLength < 1) {
+            throw new IllegalArgumentException("corridorLength must be at least 1: " + corridorLength);
+        }
+        if (loopDistance < 1 || loopDistance > corridorLength) {
+            throw new IllegalArgumentException("loopDistance must be between 1 and corridorLength: " + loopDistance);
+        }
+        this.corridorLength = corridorLength;
+        this.loopDistance = loopDistance;
+        this.maxY = maxY;
+    }
+
     public boolean triggerEndlessCorridor(class_3222 player) {
         class_3218 world = player.method_51469();
         class_2338 pos = player.method_24515();
         
-        // Only works at or below Y 50
-        if (pos.method_10264() > 50) return false;
+        // Only works at or below maxY (Y 50 by default)
+        if (pos.method_10264() > maxY) return false;
 
         // Java's % keeps the sign, so a yaw of -90 stays -90 and then becomes 270, which selects
         // dx = 1.
@@ -43,9 +74,9 @@
         class_2680 floorState = null;
         class_2680 wallState = null;
         
-        // The scan covers offsets 0 to 14, the player's own block and the next 14. Each must be
-        // air at both feet and head height.
-        for (int i = 0; i < 15; i++) {
+        // The scan covers offsets 0 to corridorLength - 1 (0 to 14 by default), the player's own
+        // block and the ones after it. Each must be air at both feet and head height.
+        for (int i = 0; i < corridorLength; i++) {
             class_2338 current = pos.method_10069(dx * i, 0, dz * i);
             if (!world.method_8320(current).method_26215() || !world.method_8320(current.method_10084()).method_26215()) {
                 isTunnel = false;
@@ -70,21 +101,23 @@
         // floorState and wallState only gate this branch; the copy below reads blocks from ahead
         // and never uses them.
         if (isTunnel && floorState != null && wallState != null) {
-            // Copy the corridor 10+ blocks ahead onto the 15 blocks behind the player,
-            // then teleport the player 10 blocks back so the corridor seems to repeat
-            for (int i = 1; i <= 15 && isTunnel; i++) {
-                // Offsets 1 to 15 behind must also be open. One failure clears isTunnel, so the
-                // copy loop and teleport are both skipped.
+            // Copy the corridor loopDistance+ blocks ahead onto the corridorLength blocks behind
+            // the player, then teleport the player loopDistance blocks back so the corridor seems
+            // to repeat (10 and 15 by default)
+            for (int i = 1; i <= corridorLength && isTunnel; i++) {
+                // Offsets 1 to corridorLength behind must also be open. One failure clears
+                // isTunnel, so the copy loop and teleport are both skipped.
                 class_2338 behind = pos.method_10069(-dx * i, 0, -dz * i);
                 if (!world.method_8320(behind).method_26215() || !world.method_8320(behind.method_10084()).method_26215()) {
                     isTunnel = false;
                 }
             }
-            for (int i = 1; i <= 15 && isTunnel; i++) {
+            for (int i = 1; i <= corridorLength && isTunnel; i++) {
                 class_2338 current = pos.method_10069(-dx * i, 0, -dz * i);
 
                 // Matching position in front of the player
-                class_2338 ahead = pos.method_10069(dx * (9 + i), 0, dz * (9 + i));
+                int aheadOffset = loopDistance - 1 + i;
+                class_2338 ahead = pos.method_10069(dx * aheadOffset, 0, dz * aheadOffset);
                 
                 // Only the floor (one below) and the ceiling (two above) are copied. The feet and
                 // head cells behind stay as the air verified above.
@@ -107,13 +140,14 @@
             }
             
             if (isTunnel) {
-                // The move keeps the exact fractional position, Y, yaw and pitch, shifting only 10
-                // blocks opposite to the direction of travel. The player lands at offset -10,
-                // whose surroundings were copied from offset +19.
+                // The move keeps the exact fractional position, Y, yaw and pitch, shifting only
+                // loopDistance blocks opposite to the direction of travel. The player lands at
+                // offset -loopDistance, whose surroundings were copied from offset
+                // +(2 * loopDistance - 1) (-10 from +19 by default).
                 player.method_14251(world, 
-                    player.method_23317() - (dx * 10), 
+                    player.method_23317() - (dx * loopDistance), 
                     player.method_23318(), 
-                    player.method_23321() - (dz * 10), 
+                    player.method_23321() - (dz * loopDistance), 
                     player.method_36454(), 
                     player.method_36455());
 
